When the user asks for several copies, every generation method sends the same request once per copy, but the screen has no way to tell how many are still outstanding. It can show the chosen number of copies, yet not that two of four are finished or that the whole run is over. Let the screen observe how many generation requests are still unfinished, for all six generation methods that send copies. The figure should be zero when nothing runs, stay right when a second run starts before the first ends, and leave the requests and their callbacks unchanged.

Six generation methods end in the same shape: a `viewModelScope.launch` whose body loops over `0 until pendingCounter.get()`, makes the call, and hands the outcome to a success and an error callback. The loop knows exactly how far it has got, but `index` is never used and nothing is published. An observer only hears from the individual callbacks, and none of them is told whether it belongs to the first copy or the last.

The value that looks closest, `pendingCountLive`, answers a different question. It mirrors `pendingCounter`, which is the number of copies the next generation should send, and it starts at 1 even though nothing is running. I can't count that one down as requests finish, because it would overwrite the user's choice. So the running figure needs its own LiveData, which I call `remainingRequestsLive`, with a comment that sets it apart from the batch size.

I choose a plain number of unfinished requests over a pair of "finished" and "total". A single number has an obvious idle value, 0, and it adds up naturally when two runs overlap. A pair would need a rule for when the total resets and for what a second run does to a half-finished first one. If the screen wants to show "2 of 4", it can remember the batch size it started with.

Updating the figure inside each of the six loops would mean six copies of the same bookkeeping, and the next generation method would probably forget it. The loops already differ only in the call they make, so I move the launch and the loop into one private function, `launchBatch`, which takes the call as a `suspend () -> Unit`. Each method keeps its own request and its own callback objects, and passes them in as the body.

The lambda has to be a suspend type because the present calls run inside a coroutine and the request functions probably suspend until the server answers. That assumption also gives the figure its meaning: it drops after `send()` returns, so it counts unfinished requests rather than unsent ones. If the success and error helpers returned before the answer arrived, the figure would fall too early, so that is worth confirming in the Api wrapper. The present loop relies on the same sequence to send copies one after another.

Take `pendingCounter` at 3 and a single generation call. Under the present lines three requests go out and nothing observable says how many remain. Under the new lines `remainingRequestsLive` goes from 0 to 3 before the first call, then to 2, 1 and 0 as each call returns. The number of requests, their order and their callbacks are the same as before.

Now let a second run start while the first is under way. Suppose the first run of 3 has one request finished, so the figure is 2, and the user starts another run with `pendingCounter` at 2. The figure becomes 4, and each finished request of either run takes one off until it reaches 0. This works because `changeRemaining` applies a difference to the current value instead of writing an absolute one. Had each run written its own remaining count, the two would overwrite each other and the figure could read 0 while requests were still open.

The counter itself can be awkward. `0 until 0` and `0 until -1` are both empty ranges, so today a zero or negative `pendingCounter` simply sends nothing. The sending loop in `launchBatch` would behave the same with a raw value, but the figure would not: adding -1 would leave it below zero before the loop even begins. I therefore apply `coerceAtLeast(0)` to the count. With -1 the old lines send no request, and the new lines send none either and leave the figure at 0.

A run can also end early. An ordinary exception from a call escapes the coroutine and would most likely take the app down, as it does now. A cancellation exception, such as one from a timeout, ends the coroutine quietly instead, and then the figure would stay above zero for as long as the view model lives. The `finally` block subtracts whatever `left` still holds. If the second of three calls is aborted that way, `left` is 2 and the figure falls from 2 straight to 0. After a complete run `left` is 0, and `changeRemaining` returns without waking observers.

An error answer from the server is not an early end. The error callbacks handle the code and return, the call counts as finished, and the loop moves on to the next copy, which is what the present loop does. It might be tempting to stop after the first failure, but that would change how many requests are sent, and nobody needs that in order to show progress.

Threading decides where the value may be written. `viewModelScope` runs on the main dispatcher, and a coroutine resumes there after each suspension, so writing `.value` inside `launchBatch` is safe even if a generation method is called from another thread. It also makes the read-then-add in `changeRemaining` safe without an atomic, because overlapping runs take turns on one thread. I keep reading `pendingCounter` inside the coroutine, where the loop reads it today, so a change during a run still does not alter that run. The comment that explains this sits in one method only, so it moves to the shared function, where it covers all six.

One method writes a log line with the feature id inside its coroutine, ahead of the loop. Inside the lambda that line would repeat for every copy, so I put it just before `launchBatch`. It is still written once per call and still before the first request. The only difference is that it runs directly in the caller, which matters at most for its position in the log when the caller is off the main thread.

Some things stay out of scope. The path that translates the prompt first ends up in one of these six methods, so its requests are counted once they start, but the translation itself is not. I also add no way to stop a run: that raises the question of what happens to a request the server has already accepted, and showing progress does not depend on the answer. Callers need no change, because every public method keeps its name and parameters, and the new LiveData exposes no setter.

A test should run the view model on a test main dispatcher with the Api replaced by a fake, if the wrapper allows that. With the counter at 3 it should see the values 0, 3, 2, 1, 0 and exactly three calls. With the counter at 0 and at -1 it should see no call and no change from 0. An overlapping pair of runs should peak at the sum of their unfinished requests and settle at 0, and a call that throws a cancellation exception should also bring the figure back to 0. One case per generation method is worth having, to show that each sends its own request through the shared path.

@@ -124,6 +124,40 @@
     private val _pendingCountLive = MutableLiveData<Int>(1) // 初始 1
     val pendingCountLive: LiveData<Int> get() = _pendingCountLive
 
+    /**
+     * The generation requests of all running batches that have not finished yet, 0 when idle.
+     * Unlike pendingCountLive, this is not the batch size the user has chosen.
+     */
+    private val _remainingRequestsLive = MutableLiveData<Int>(0)
+    val remainingRequestsLive: LiveData<Int> get() = _remainingRequestsLive
+
+    /**
+     * Calls send once per unit of pendingCounter and keeps remainingRequestsLive in step. The
+     * count is read once, when the coroutine starts, so changing pendingCounter during the batch
+     * does not alter the number sent.
+     */
+    private fun launchBatch(send: suspend () -> Unit) {
+        viewModelScope.launch {
+            var left = pendingCounter.get().coerceAtLeast(0)
+            changeRemaining(left)
+            try {
+                while (left > 0) {
+                    send()
+                    left--
+                    changeRemaining(-1)
+                }
+            } finally {
+                // Takes off what an aborted batch left open. After a full batch this is 0.
+                changeRemaining(-left)
+            }
+        }
+    }
+
+    private fun changeRemaining(delta: Int) {
+        if (delta == 0) return
+        _remainingRequestsLive.value = (_remainingRequestsLive.value ?: 0) + delta
+    }
+
     var jobInfo = MutableLiveData<Jobs.JobInfo>()
 
     /** The add-time screen's result: editing, the extend job processing, failed, done. */
@@ -247,15 +281,11 @@
         }
 
 
-        // The range bound is read once, when the loop starts, so changing pendingCounter during
-        // the loop does not alter the number sent. Every iteration reuses the same param object.
-        viewModelScope.launch {
-            for (index in 0 until pendingCounter.get()) {
-                Api.with(DreamVidApi::class.java).generateAll(param)
-                    .successFun(GenerateSuccess(this@CreateViewModel))
-                    .error(GenerateError(this@CreateViewModel))
-            }
-
+        // Every request of the batch reuses the same param object.
+        launchBatch {
+            Api.with(DreamVidApi::class.java).generateAll(param)
+                .successFun(GenerateSuccess(this@CreateViewModel))
+                .error(GenerateError(this@CreateViewModel))
         }
     }
 
@@ -298,13 +328,10 @@
             this.timestamp = System.currentTimeMillis() / 1000
         }
 
-        viewModelScope.launch {
-            for (index in 0 until pendingCounter.get()) {
-                Api.with(DreamVidApi::class.java).generateAll(param)
-                    .successFun(GenerateAfterTranslateSuccess(this@CreateViewModel))
-                    .error(KlingGenerateLogCallback(this@CreateViewModel))
-            }
-
+        launchBatch {
+            Api.with(DreamVidApi::class.java).generateAll(param)
+                .successFun(GenerateAfterTranslateSuccess(this@CreateViewModel))
+                .error(KlingGenerateLogCallback(this@CreateViewModel))
         }
     }
 
@@ -362,12 +389,10 @@
             this.timestamp = System.currentTimeMillis() / 1000
         }
 
-        viewModelScope.launch {
-            for (index in 0 until pendingCounter.get()) {
-                Api.with(DreamVidApi::class.java).generateAll(param)
-                    .successFun(GenerateIdStoreCallback(this@CreateViewModel))
-                    .error(SeedanceGenerateLogCallback(this@CreateViewModel, modelName))
-            }
+        launchBatch {
+            Api.with(DreamVidApi::class.java).generateAll(param)
+                .successFun(GenerateIdStoreCallback(this@CreateViewModel))
+                .error(SeedanceGenerateLogCallback(this@CreateViewModel, modelName))
         }
     }
 
@@ -389,13 +414,10 @@
         }
 
 
-        viewModelScope.launch {
-            for (index in 0 until pendingCounter.get()) {
-                Api.with(DreamVidApi::class.java).generateAll(param)
-                    .successFun(GenerateIdStoreCallbackSecond(this@CreateViewModel))
-                    .error(GenerateLogCallbackSecond(this@CreateViewModel))
-            }
-
+        launchBatch {
+            Api.with(DreamVidApi::class.java).generateAll(param)
+                .successFun(GenerateIdStoreCallbackSecond(this@CreateViewModel))
+                .error(GenerateLogCallbackSecond(this@CreateViewModel))
         }
     }
 
@@ -403,19 +425,16 @@
      * Sends prompt, path and fixed arguments directly, without reading any stored selection.
      */
     fun genereateByKeling(prompt: String, path: String, featureId: Int) {
-        viewModelScope.launch {
-            for (index in 0 until pendingCounter.get()) {
-                Api.with(DreamVidApi::class.java).generateKeLingOfficial(
-                    prompt,
-                    path,
-                    CodeTable.range8xx.first,
-                    5,
-                    2,
-                    feature_id = featureId
-                ).successFun(GenerateIdStoreCallbackThird(this@CreateViewModel))
-                    .error(GenerateLogCallbackThird(this@CreateViewModel))
-            }
-
+        launchBatch {
+            Api.with(DreamVidApi::class.java).generateKeLingOfficial(
+                prompt,
+                path,
+                CodeTable.range8xx.first,
+                5,
+                2,
+                feature_id = featureId
+            ).successFun(GenerateIdStoreCallbackThird(this@CreateViewModel))
+                .error(GenerateLogCallbackThird(this@CreateViewModel))
         }
 
     }
@@ -425,20 +444,17 @@
      * null.
      */
     fun genereateByPixverse(prompt: String, path: String, templateId: Long?, featureId: Int) {
-        viewModelScope.launch {
-            AppLogger.log(TAG, "featureId = " + featureId)
-            for (index in 0 until pendingCounter.get()) {
-                Api.with(DreamVidApi::class.java).generatePixverse(
-                    prompt,
-                    path,
-                    templateId,
-                    CodeTable.range8xx.first,
-                    quality = resolutionParam(),
-                    feature_id = featureId
-                ).successFun(GenerateIdStoreCallbackFourth(this@CreateViewModel))
-                    .error(GenerateLogCallbackFourth(this@CreateViewModel))
-            }
-
+        AppLogger.log(TAG, "featureId = " + featureId)
+        launchBatch {
+            Api.with(DreamVidApi::class.java).generatePixverse(
+                prompt,
+                path,
+                templateId,
+                CodeTable.range8xx.first,
+                quality = resolutionParam(),
+                feature_id = featureId
+            ).successFun(GenerateIdStoreCallbackFourth(this@CreateViewModel))
+                .error(GenerateLogCallbackFourth(this@CreateViewModel))
         }
 
     }
